The coupon rules tests show that a phone clock set back an hour ends an activation at the next clock check. Nothing shows the other half of that rule: a clock that simply runs on must let the activation carry on through its checks. A check that fired on every reading would still pass today's tests while ending every real activation after two seconds. I want a case where a coupon's countdown ticks past more than one clock check with an untouched clock and is neither finished nor told that it finished.

Today the clock rule has a single test, aClockSetBackEndsTheActivationAtTheNextCheck. It builds an ActiveCoupon on a handler made with only the application and gives it an anonymous ActiveCouponListener that writes "started", "updated" or "finished" into a list. It then sets the private lastTimeStamp by reflection to an hour past the current time. After nineteen ticks it checks that the coupon is not finished, and after the twentieth it checks that it is, with "finished" as the last callback and twenty-one callbacks in all.

That covers the rule only from one side. The assertions would hold just as well if the twentieth tick ended every activation, or if the check treated any reading at all as suspicious. The gap is the negative case: a clock that moves forward normally must not trip the check. Without that case the suite cannot tell a working guard from one that ends every redemption a couple of seconds after the customer opens it, which is the worst failure this rule could have in a restaurant.

The new case leaves lastTimeStamp as the constructor sets it and ticks the coupon forty times. The comment in the set-back test says the clock is read every twentieth tick, so forty ticks give two readings. Each one happens after creation, so each finds the time not earlier than lastTimeStamp. One reading would already show the guard does not fire. A second one also shows that the stamp is carried forward after a normal reading, not compared against a stale value in some way that only trips later. After the loop the test asserts that isFinished is false, that the recorded callbacks never include "finished", and that the coupon still answers isHandlerForCoupon for its own id.

The recording listener is needed a second time, so I take the anonymous class out of the set-back test into a small private static helper next to coupon(). It takes the list to write into and returns the listener, with the same three callbacks adding the same three strings. The set-back test then passes recordingListener(heard) to the ActiveCoupon constructor, and its assertions read exactly as before. The helper captures the list as a final parameter, which works the same as the effectively final local the anonymous class used before. ActiveCouponListener is already used in this file without an import, so the helper needs none.

I considered copying the listener into the new test instead. That would leave two sixteen-line blocks that must stay identical for the callback strings to mean the same thing in both tests, and the count of twenty-one in the set-back test rests on those strings. A shared helper keeps them in one place. I also considered reusing the reflection and setting lastTimeStamp to a moment in the past. That tests what the constructor already provides, and it would tie the new case to a private field when it can do without one.

For the coupon I use coupon(4, "") with code "3456". The empty extendedData means it is not free, so by the first test's rule its countdown is ten minutes. Forty ticks stand for about four seconds, far from any natural end, so the countdown cannot finish it and blur what the test is about. A free coupon would have two minutes, also well clear, but the longer span leaves no doubt.

As examples: under the set-back setup, with the stamp an hour ahead, the twentieth tick finishes the coupon and "finished" is the last entry. Under the new setup, with the stamp at creation time, tick twenty and tick forty both read a clock not earlier than the stamp. isFinished stays false and the list holds no "finished". I do not assert an exact callback count in the new case. The existing count of twenty-one depends on how creation and the finishing tick report, and the new test needs only the absence of "finished".

The header comment lists what the file covers, including the countdown's end when the clock goes back. I extend it to say the activation is not ended while the clock runs on, so the description still matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the coupon rules directly under Robolectric, without screens: the activation countdown,
- * its end when the clock goes back, and the local record of redeemed coupons. Coupons are built
+ * its end when the clock goes back and its going on while the clock runs forward, and the local
+ * record of redeemed coupons. Coupons are built
  * from the cached JSON form by coupon(). ActiveCoupon is driven on a handler made with only the
  * application, and one test reaches its private clock stamp by reflection. New
  * LocalRedemptionHandler instances read back what earlier instances stored, which stands for an
@@ -62,24 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         MDCouponActivationHandler handler = new MDCouponActivationHandler(app, null, null);
         List<String> heard = new ArrayList<>();
-        ActiveCouponListener listener = new ActiveCouponListener() {
-            @Override
-            public void activeCouponStarted(ActiveCoupon coupon) {
-                heard.add("started");
-            }
-
-            @Override
-            public void activeCouponUpdated(ActiveCoupon coupon) {
-                heard.add("updated");
-            }
-
-            @Override
-            public void activeCouponFinished(ActiveCoupon coupon) {
-                heard.add("finished");
-            }
-        };
         // This coupon gets the recording listener, so every callback is kept in heard.
-        ActiveCoupon active = handler.new ActiveCoupon(listener, coupon(3, ""), "9012");
+        ActiveCoupon active = handler.new ActiveCoupon(recordingListener(heard), coupon(3, ""), "9012");
         // the user sets the phone's clock back an hour to stretch the countdown
         Field lastTimeStamp = ActiveCoupon.class.getDeclaredField("lastTimeStamp");
         lastTimeStamp.setAccessible(true);
@@ -97,6 +82,22 @@
         // Twenty-one callbacks in all across creation and the twenty ticks, with finished as the
         // last.
         assertEquals(21, heard.size());
+    }
+
+    @Test
+    public void aClockRunningOnKeepsTheActivationGoingPastItsChecks() throws JSONException {
+        Application app = RuntimeEnvironment.getApplication();
+        MDCouponActivationHandler handler = new MDCouponActivationHandler(app, null, null);
+        List<String> heard = new ArrayList<>();
+        ActiveCoupon active = handler.new ActiveCoupon(recordingListener(heard), coupon(4, ""), "3456");
+        // Forty ticks read the clock twice, and each time it is not earlier than lastTimeStamp, so
+        // neither check may end the activation.
+        for (int tick = 1; tick <= 40; tick++) {
+            active.timerTick();
+        }
+        assertFalse(active.isFinished());
+        assertFalse(heard.contains("finished"));
+        assertTrue(active.isHandlerForCoupon(coupon(4, "")));
     }
 
     @Test
@@ -135,6 +136,26 @@
         assertTrue(new LocalRedemptionHandler(RuntimeEnvironment.getApplication()).isCouponLocallyRedeemed(reloaded));
     }
 
+    /** A listener that keeps every callback it hears, in order, in heard. */
+    private static ActiveCouponListener recordingListener(final List<String> heard) {
+        return new ActiveCouponListener() {
+            @Override
+            public void activeCouponStarted(ActiveCoupon coupon) {
+                heard.add("started");
+            }
+
+            @Override
+            public void activeCouponUpdated(ActiveCoupon coupon) {
+                heard.add("updated");
+            }
+
+            @Override
+            public void activeCouponFinished(ActiveCoupon coupon) {
+                heard.add("finished");
+            }
+        };
+    }
+
     /** A coupon as the app keeps it in its cache. */
     private static MDCoupon coupon(int id, String extendedData) throws JSONException {
         MDCoupon coupon = new MDCoupon();
